When the package manager fails to return this app's package info at startup, the install bookkeeping records guesses as if they were facts. It stores a version code of 0 and may use the current moment as the install time. On the next normal start that stored 0 makes the user look upgraded permanently, which turns on night mode and changes upgrade-dependent behaviour. Separately, a first install time reported as 0 is treated as evidence of an update. A start without reliable package facts should leave the records alone so a later start can decide correctly.

The init method reads the package info inside a try block and falls back to defaults when that fails. The version becomes 0, and both firstInstallTime and lastUpdateTime become the current time. It then goes on and writes to the preferences exactly as if those were real values. The trouble lies in the writing, not the fallback itself. The last line of init always stores KEY_VERSION_CODE with currentVersion, so a failed read stores 0.

Take a fresh install whose very first start hits the failure. There is no record, so the first branch runs. With lastUpdateTime equal to firstInstallTime, upgraded is false, alarm mode is reported for this start, the install time becomes now, and version 0 is saved. On the next start the package info reads fine, say version 42. The stored version is present, and 0 < 42, so firstRunAfterUpgrade becomes true and KEY_UPGRADE is written as true. That flag never goes back. The user is treated as an upgrade user for good, which is exactly what the screen-lock configuration keys its behaviour on. The same happens to a long-standing user whose record exists: one failed read overwrites their real version code with 0, and the next start flags a bogus upgrade.

A second weakness sits in the no-record branch. The install time is already guarded with firstInstallTime > 0, which admits that 0 can come back as "unknown". The upgrade test, however, compares lastUpdateTime > firstInstallTime with no such guard. If firstInstallTime is 0 and lastUpdateTime is, say, 1700000000000, the old code decides upgraded is true. That is a claim about an update resting on a missing value, so it gets recorded as an upgrade and night mode is reported.

My approach is to separate reading the package facts from acting on them. A small private helper returns the PackageInfo, or null when the call throws; it keeps the printStackTrace the file already uses. When init gets null, it clears both mode flags, writes nothing and returns. Keeping the stored version untouched is the whole point: the next start with a working package manager then compares against the true previous version, or finds no record and runs the fresh-install logic on real values.

I considered keeping the defaults and merely skipping the putInt when the read failed. That still leaves the no-record branch deciding "fresh install", saving the current time as the install time, and writing KEY_UPGRADE false, all from invented numbers. Returning early is simpler and covers every branch the same way. I also considered keeping the last known version in memory, but there is nothing to keep across processes, and the preferences already hold the last trustworthy value.

With the early return, the fallback values disappear entirely. currentVersion, firstInstallTime and lastUpdateTime are then read straight from the info object. The upgrade test in the no-record branch becomes firstInstallTime > 0 && lastUpdateTime > firstInstallTime. An unknown first install time now means "no evidence of an update", which fits the existing comment's idea of a fresh install unless an update is shown.

One interaction needs care. DarlingAlarmApp calls getInstallTime right after init, and getInstallTime writes the current time when no install time is stored. After a failed start there is therefore probably an install time of that first start in the preferences, but still no version record. On the next good start the no-record branch runs. If the package reports a real firstInstallTime, that value replaces the placeholder, which is more accurate. If it reports 0, the old code would fall back to System.currentTimeMillis and push the install day forward, resetting the day count that ads, pushes and statistics use. So the fallback now prefers an already recorded install time and uses the current time only when nothing is stored. This matches the getInstallTime javadoc, which promises the time of the first start when init recorded none.

The mode accessors change only in a case that used to be wrong. isAlarmMode and isNightMode still report a fresh-install or post-upgrade first start as before. On a start where the package info cannot be read they now both return false instead of possibly true. I will say so in their javadoc and in the class comment, so those comments stay truthful. getInstallTime, getInstallDays and isUpgrade keep their signatures and behave the same whenever package info is available with a nonzero first install time. The key names and value types in the preferences file stay as they are, so existing records keep working.

Edge cases: a failed read on a start where a record already exists now leaves that record, version and flags exactly as they were. Resetting the static flags in the null path is harmless, since init runs once per main-process start and the statics default to false anyway. A downgrade, where the stored version is greater than the current one, is not touched by this fix and keeps its current handling. If the package manager fails on every start, no version is ever recorded and the modes stay off. That is safer than inventing an upgrade.

To pin this down, a test should make getPackageInfo throw on the first init. It should then assert that KEY_VERSION_CODE is absent and both modes are false. A second init with version 42 and equal first-install and last-update times should report alarm mode and leave isUpgrade false. Under the old lines that second call reported night mode and stored KEY_UPGRADE true.

Another test should seed a record of version 41, fail one init, then run init with 41 again. It should assert that no upgrade is flagged. It should also show that 42 afterwards flags one exactly once. A third test should feed firstInstallTime 0 with a nonzero lastUpdateTime and a pre-stored install time. It should assert that isUpgrade stays false and that the stored install time is kept rather than replaced by the current time.

@@ -12,6 +12,8 @@
  * Install facts of this user, recorded by init() at each start of the main process: when the app
  * was installed, whether it came as an upgrade over an older version, and whether this start is
  * the first after a fresh install ("alarm mode") or the first after an upgrade ("night mode").
+ * A start on which the package facts cannot be read leaves these records untouched and reports
+ * neither mode, so that a later start decides on real values.
  */
 public class InstallTimeUtils {
 
@@ -25,32 +27,48 @@
 
     public static void init(Context context) {
         SharedPreferences prefs = PrefsUtil.getPreferences(PREFS_NAME);
-        int currentVersion = 0;
-        long firstInstallTime = System.currentTimeMillis();
-        long lastUpdateTime = firstInstallTime;
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            currentVersion = info.versionCode;
-            firstInstallTime = info.firstInstallTime;
-            lastUpdateTime = info.lastUpdateTime;
-        } catch (Exception e) {
-            e.printStackTrace();
+        PackageInfo info = readPackageInfo(context);
+        if (info == null) {
+            // Without the package facts neither a fresh install nor an upgrade can be told apart,
+            // and stored guesses would stick: a version code of 0 would mark the next start as
+            // an upgrade. Leave the records untouched so that a later start decides.
+            firstRunAfterInstall = false;
+            firstRunAfterUpgrade = false;
+            return;
         }
+        int currentVersion = info.versionCode;
+        long firstInstallTime = info.firstInstallTime;
+        long lastUpdateTime = info.lastUpdateTime;
         SharedPreferences.Editor editor = prefs.edit();
         if (!prefs.contains(KEY_VERSION_CODE)) {
             // No record yet: a fresh install, unless the package was updated over a version that
-            // kept no record.
-            boolean upgraded = lastUpdateTime > firstInstallTime;
+            // kept no record. An unknown first install time (0) says nothing about an update.
+            boolean upgraded = firstInstallTime > 0 && lastUpdateTime > firstInstallTime;
             firstRunAfterInstall = !upgraded;
             firstRunAfterUpgrade = upgraded;
+            // Prefer a first start time that getInstallTime may have recorded on an earlier start
+            // over the current time when the package does not know its install time.
+            long recordedTime = prefs.getLong(KEY_INSTALL_TIME, 0L);
             editor.putLong(KEY_INSTALL_TIME, firstInstallTime > 0 ? firstInstallTime
-                    : System.currentTimeMillis());
+                    : recordedTime > 0 ? recordedTime : System.currentTimeMillis());
             editor.putBoolean(KEY_UPGRADE, upgraded);
         } else if (prefs.getInt(KEY_VERSION_CODE, 0) < currentVersion) {
             firstRunAfterUpgrade = true;
             editor.putBoolean(KEY_UPGRADE, true);
         }
         editor.putInt(KEY_VERSION_CODE, currentVersion).apply();
+    }
+
+    /**
+     * Package facts of this app, or null when the package manager cannot give them.
+     */
+    private static PackageInfo readPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -88,14 +106,16 @@
     }
 
     /**
-     * True only during the first start after a fresh install.
+     * True only during the first start after a fresh install; false on a start whose package
+     * facts could not be read.
      */
     public static boolean isAlarmMode(Context context) {
         return firstRunAfterInstall;
     }
 
     /**
-     * True only during the first start after an upgrade.
+     * True only during the first start after an upgrade; false on a start whose package facts
+     * could not be read.
      */
     public static boolean isNightMode(Context context) {
         return firstRunAfterUpgrade;
